The setup of the file_description message is fragile. The subfield and mappings of purpose are attached by the field's place in the list, so putting another field ahead of it would quietly configure the wrong one. The same setup also spells out field numbers that the class already publishes as constants, repeats the message number in the constructor, and leaves the typed purpose accessors passing a bare zero to pick the subfield. Make the definition independent of field position and state each of these numbers once. The resulting definition, its field order and all accessor results must stay exactly as they are.

The static block adds eight fields to fileDescription and, halfway through, goes back for the sixth one with fileDescription.fields.get(5) to give it a subfield and three mappings. It does this four times, and three of those go on to subfields.get(0) as well. The comment above fileDescription warns that field order matters for this reason, which tells me the code needs a warning where it could simply hold a reference.

The failure this invites is silent. Suppose someone adds a field between name and flags. Position 5 then holds flags, because message_index, manufacturer, directory, name and the new field take positions 0 to 4. At the moment the get(5) lines run, the list has seven entries, so nothing throws. garmin_file_purpose and its mappings for 1, 15 and 13 land on flags, and purpose ends up with no subfield. If purpose is built as a local object, the same insertion leaves the subfield on purpose.

The second weakness is repetition. The class publishes purposeNum as 4, checksumNum as 252 and padNum as 251, with similar constants for the other fields, yet the definition writes the numbers again as literals. The message number 138 appears both where fileDescription is created and in the no-argument constructor's call to createMessage. In getPurpose and setPurpose the final argument is a plain 0 that selects the subfield, and nothing ties it to the place where that subfield is attached.

I want the purpose field assembled completely before it joins the message. A small private method creates the subfield, gives it its mappings, creates the field, attaches the subfield and returns the field. The static block then reads as a flat list of eight additions in the same order as now. The definition cannot be caught half configured, and the positional lookups disappear along with the comment that explained them.

I considered looking purpose up by number after adding it, but that needs an accessor on the base class whose behaviour I would have to check, and it still splits the setup in two. I also considered a helper to hide the repeated 1.0, 0.0, empty unit and false arguments. That would shorten the lines, but it would need a parameter for the profile type and would make the definitions harder to compare with each other. The positional access is the real hazard, so I leave the constructor calls in their present shape and only name the numbers.

One ordering detail does change: the subfield is attached before addField is called, not after. If addField simply appends the object it receives, which is probably what it does, the result is identical. It is worth confirming that addField neither inspects subfields nor makes a copy that leaves them out. Attaching afterwards through a local variable would carry its own assumption, namely that the list keeps the same object, so building first is the cleaner choice.

The first argument of addMapping is 0 in all three calls, and it probably refers to the manufacturer field. I am not replacing it with manufacturerNum, because that meaning is an inference and not something these lines establish. The mapping order stays 1, 15, 13, since a lookup may walk the mappings in sequence. The 0 passed to the SubfieldDefinition constructor also stays a literal: it sits where the field constructor takes its type code, so it is probably not an index.

For the accessors, I give the subfield index a private name and use it together with purposeNum. Today getPurpose calls getFieldShortValue with 4, 0 and 0; afterwards it passes purposeNum, 0 and the named index, which are the same three values. A message with no purpose still returns null from the check that follows. setPurpose still converts value.code with Short.valueOf and hands it over with field number 4 and selector 0, so a null argument fails exactly as before. The new name is a private constant, so nothing is added to what other classes can use.

The plain accessors that pass 65535 keep their literals. They do not depend on how the definition is assembled, and rewriting every one of them would bury the important part of this work under mechanical noise. I limit myself to the definition, the constructor that repeats the message number, and the two accessors that rely on the subfield's index.

A test in the same package should pin the definition itself: eight fields in the order message_index, manufacturer, directory, name, flags, purpose, checksum, pad, with numbers 254, 0, 1, 2, 3, 4, 252 and 251. It should also check that purpose carries exactly one subfield and that flags carries none. A round trip through setPurpose and getPurpose on a fresh FileIdMesg would cover the selector and the message number together. These checks should hold both before and after the rework, which is the point of it.

@@ -17,31 +17,46 @@
     public static final int purposeNum = 4;
     public static final int checksumNum = 252;
     public static final int padNum = 251;
+    private static final int fileDescriptionNum = 138;
     /**
-     * Field order matters: code below reaches fields by list position, not by field number, so
-     * purpose (number 4) is fields.get(5).
+     * Index of garmin_file_purpose within the subfields of purpose; getPurpose and setPurpose pass
+     * it as the selector.
      */
-    protected static final FitMessage fileDescription = new FitMessage("file_description", 138);
+    private static final int garminFilePurposeIndex = 0;
+    /**
+     * Fields are kept in the order the static block adds them; nothing here looks them up by
+     * position.
+     */
+    protected static final FitMessage fileDescription = new FitMessage("file_description", fileDescriptionNum);
 
     static {
-        fileDescription.addField(new FieldDefinition("message_index", 254, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.MESSAGE_INDEX));
-        fileDescription.addField(new FieldDefinition("manufacturer", 0, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.MANUFACTURER));
-        fileDescription.addField(new FieldDefinition("directory", 1, 7, 1.0, 0.0, "", false, FieldTypes.BaseType.STRING));
-        fileDescription.addField(new FieldDefinition("name", 2, 7, 1.0, 0.0, "", false, FieldTypes.BaseType.STRING));
-        fileDescription.addField(new FieldDefinition("flags", 3, 10, 1.0, 0.0, "", false, FieldTypes.BaseType.FILE_FLAGS));
-        fileDescription.addField(new FieldDefinition("purpose", 4, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8));
-        // Position 5 is purpose, the sixth field added; its one subfield, garmin_file_purpose,
-        // becomes subfield index 0 and receives the three mappings that follow.
-        fileDescription.fields.get(5).subfields.add(new SubfieldDefinition("garmin_file_purpose", 0, 1.0, 0.0, ""));
-        fileDescription.fields.get(5).subfields.get(0).addMapping(0, 1L);
-        fileDescription.fields.get(5).subfields.get(0).addMapping(0, 15L);
-        fileDescription.fields.get(5).subfields.get(0).addMapping(0, 13L);
-        fileDescription.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
-        fileDescription.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
+        fileDescription.addField(new FieldDefinition("message_index", messageIndexNum, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.MESSAGE_INDEX));
+        fileDescription.addField(new FieldDefinition("manufacturer", manufacturerNum, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.MANUFACTURER));
+        fileDescription.addField(new FieldDefinition("directory", directoryNum, 7, 1.0, 0.0, "", false, FieldTypes.BaseType.STRING));
+        fileDescription.addField(new FieldDefinition("name", nameNum, 7, 1.0, 0.0, "", false, FieldTypes.BaseType.STRING));
+        fileDescription.addField(new FieldDefinition("flags", flagsNum, 10, 1.0, 0.0, "", false, FieldTypes.BaseType.FILE_FLAGS));
+        fileDescription.addField(createPurposeField());
+        fileDescription.addField(new FieldDefinition("checksum", checksumNum, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
+        fileDescription.addField(new FieldDefinition("pad", padNum, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
+    }
+
+    /**
+     * Builds the purpose field complete with its one subfield, garmin_file_purpose. As the only
+     * subfield added, it sits at garminFilePurposeIndex.
+     */
+    private static FieldDefinition createPurposeField() {
+        SubfieldDefinition garminFilePurpose = new SubfieldDefinition("garmin_file_purpose", 0, 1.0, 0.0, "");
+        garminFilePurpose.addMapping(0, 1L);
+        garminFilePurpose.addMapping(0, 15L);
+        garminFilePurpose.addMapping(0, 13L);
+
+        FieldDefinition purpose = new FieldDefinition("purpose", purposeNum, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8);
+        purpose.subfields.add(garminFilePurpose);
+        return purpose;
     }
 
     public FileIdMesg() {
-        super(MessageTypes.createMessage(138));
+        super(MessageTypes.createMessage(fileDescriptionNum));
     }
 
     public void setManufacturer(Integer value) {
@@ -86,7 +101,7 @@
      * value yields null instead of a conversion.
      */
     public AssistDataType getPurpose() {
-        Short value = getFieldShortValue(4, 0, 0);
+        Short value = getFieldShortValue(purposeNum, 0, garminFilePurposeIndex);
         if (value == null) {
             return null;
         }
@@ -121,7 +136,7 @@
      * on value.code.
      */
     public void setPurpose(AssistDataType value) {
-        setFieldValue(4, 0, Short.valueOf(value.code), 0);
+        setFieldValue(purposeNum, 0, Short.valueOf(value.code), garminFilePurposeIndex);
     }
 
     public void setChecksum(Short value) {
